The deny-list picker for linked profiles does nothing to stop a save from being started twice. Tapping save again while the first submission is under way shows a second progress dialog and submits the same selection again. A reload of the list can also start after a save. Because both go out under the same request code, the load's result could take the place of the save's.

Once a save has started, further saves and reloads should be ignored. If starting the save fails right away, the picker must accept requests again so the user can retry.

Loading and saving in this picker run through the same path. Each calls Preconditions.load on denyListPermission, resolves the PrivacyListStore from denyListStoreProvider and hands a call to DenyListLauncher.launch with request code 21. The launch calls also differ in the IntentFactory built with 3 for a load or 2 for a save. Before launching, saveSelection also shows a progress dialog through dialogHelper.showProgress(0, 2131898403). Neither method remembers that anything is already running.

That leaves two real gaps. First, saveSelection can be called twice before the first submission finishes, for example from a double tap on the confirm action. Each call shows another progress dialog and calls PrivacyListStore.submit(store, this) again with the same activity, so the same selection goes to the store twice. Second, loadSelection can be called after a save has been handed off. It then launches store.loadList() under the same request code 21 as the pending save. Whatever receives the results keyed by that code probably cannot tell which call finished. A load that lands after the save could feed the old list back into the picker, and the save's own completion could be handled as if it were a load.

I could give each operation its own request code. But both already share 21, and the class comment says so. The base class or DenyListLauncher probably reacts to that exact value, so changing it would risk breaking result handling I don't control from here. I could also keep the launched save object and ask whether it is done. But I only know it as the value passed to DenyListLauncher.launch and have no way to ask it anything. A plain boolean owned by this class, saveHandedOff, is the smallest thing that closes both gaps.

saveSelection checks the flag first and returns at once if it is set. Otherwise it sets the flag and then runs its existing three steps unchanged and in the same order: load the permission, show the progress dialog, launch the submit. Those three steps go inside a try block. If any of them throws a RuntimeException, the flag is cleared and the exception is rethrown, so callers still see the same failure as today. Clearing the flag matters because a failure there means no submission was really handed off, and a permanently blocked picker would be worse than the double-submit. loadSelection checks the same flag and returns before loading the permission when a save has been handed off.

I put both checks ahead of Preconditions.load on purpose. An ignored request then does no work at all, and the constructor comment stays true: denyListPermission is still only loaded just before a list launch actually starts.

Example: the user taps save twice in quick succession. Today both calls show the progress dialog and both launch PrivacyListStore.submit with IntentFactory.create(this, 2), so there are two dialogs and two submissions under request code 21. With the flag, the first call sets saveHandedOff to true and launches. The second call sees true and returns, so there is one dialog and one submission.

Second example: a save has been handed off and something then triggers loadSelection. Today loadList() is launched with IntentFactory.create(this, 3) under code 21, alongside the save. Now loadSelection returns right away and no load is launched.

Edge cases. If Preconditions.load or resolve throws inside saveSelection, the flag goes back to false and the exception propagates as before, so the next tap retries. If the save is handed off and later fails asynchronously, the flag stays set. I expect the base class closes or resets the screen once the launcher reports back, but that still has to be checked. If it keeps the picker open after a failure, a reset hook there would be the follow-up. The flag lives only on this instance, so a recreated activity starts with it cleared. That is fine, since a new instance has launched nothing yet. getInitialSelection, getTitleText and getLockedContacts are untouched, so the first display of the cached list does not change. The class header comment says saving shows a progress dialog and then submits; I extend it to describe the new rule so it stays accurate.

A test should call saveSelection twice and assert that DenyListLauncher.launch and showProgress each run once. It should call loadSelection after saveSelection and assert that no load is launched. It should make the launch throw on the first saveSelection, check that the exception propagates, and check that a second saveSelection launches again. Finally, a loadSelection before any save should still launch normally with mode 3 and request code 21.

@@ -3,7 +3,9 @@
  * opens it with "is_black_list" set. It has no header or locked contacts and starts from the
  * store's cached list. Loading and saving both go through DenyListLauncher with request code 21
  * and differ only in the IntentFactory object passed, built with 3 for load and 2 for save. Saving
- * first shows a progress dialog, then submits the store.
+ * first shows a progress dialog, then submits the store. Once a save has been handed off, further
+ * save requests and list loads are ignored, so the selection is submitted once and no load result
+ * can take the place of the save's; if handing the save off throws, requests are accepted again.
  */
 package com.lanvedor.profile.ui;
 
@@ -28,6 +30,13 @@
     public final Lazy2 denyListStoreProvider;
     public final Lazy2 linksState;
     public final Lazy2 denyListPermission;
+
+    /**
+     * Set once a save has been handed to DenyListLauncher. Both list launches share request code
+     * 21, so a load started after it could deliver its result in place of the save's, and a second
+     * save would show another progress dialog and submit the same selection again.
+     */
+    private boolean saveHandedOff;
 
     /**
      * Only denyListStoreProvider is ever resolved to an object; linksState and denyListPermission
@@ -72,6 +81,10 @@
     @Override
     public void loadSelection() {
 
+        if (saveHandedOff) {
+            // A load result would replace the selection that is already being submitted.
+            return;
+        }
         Preconditions.load(denyListPermission);
         DenyListLauncher.launch(this, ((PrivacyListStore) Preconditions.resolve(denyListStoreProvider)).loadList(), IntentFactory.create(this, 3), 21);
 
@@ -80,9 +93,20 @@
     @Override
     public void saveSelection() {
 
-        Preconditions.load(denyListPermission);
-        ((ActivityCallback) this).dialogHelper.showProgress(0, 2131898403);
-        DenyListLauncher.launch(this, PrivacyListStore.submit(((PrivacyListStore) Preconditions.resolve(denyListStoreProvider)), this), IntentFactory.create(this, 2), 21);
+        if (saveHandedOff) {
+            // The selection is already being submitted; a second request must not submit it again.
+            return;
+        }
+        saveHandedOff = true;
+        try {
+            Preconditions.load(denyListPermission);
+            ((ActivityCallback) this).dialogHelper.showProgress(0, 2131898403);
+            DenyListLauncher.launch(this, PrivacyListStore.submit(((PrivacyListStore) Preconditions.resolve(denyListStoreProvider)), this), IntentFactory.create(this, 2), 21);
+        } catch (RuntimeException e) {
+            // Nothing was handed off, so let the user try again.
+            saveHandedOff = false;
+            throw e;
+        }
 
     }
 }
